When one of a realm's three reads fails, the view page loses more than it should. A failure on the secured objects also drops the authorized users, and a failure on the realm's own row drops both tables. The error is only the bare database text, which does not say what is missing and overwrites an earlier "was not found" message. Each part should load regardless of the others, and both tables should always be available, even if empty. The error should name every part that failed. The not-found text on its own stays as it is.

The constructor does all its loading inside one try block. It runs the realm's own query, then the secured objects query, then the authorized users query, reusing the same stmt and rs and closing and nulling them in between. A single catch for SQLException sits at the bottom. Whichever statement throws first, control goes straight to that catch and nothing further down runs.

That is the cause of the lost data. The three queries do not depend on each other: each takes only the realm name as its bind value, and none uses a result of an earlier one. The only thing tying them together is that they share a try block. If the secured objects view cannot be read, the authorized users are never asked for, although nothing suggests that they would fail as well.

The second weakness is the error itself. The catch assigns e.getMessage() to m_error, so the user sees a database message with no hint of which of the three parts it belongs to. The assignment also throws away what was there: if the realm's row was not found and a table query then fails, the not-found message is gone, and that is probably the more useful of the two. A driver exception with no message even leaves m_error null, which looks exactly like success.

Take a realm called HR Realm whose own row reads fine, while the secured objects query throws "ORA-00942: table or view does not exist". Today m_objects is an empty three-column table, m_auths stays null, and getError returns just that ORA text. With independent loading, m_objects is still empty, m_auths holds the grantees, and the error reads "Reading the secured objects failed: ORA-00942: table or view does not exist".

A second case is a name with no row, where the authorized users query also throws the same ORA-00942. Today the not-found text is set first and then overwritten, so only the ORA text survives. Afterwards the error is "Realm HR Realm was not found; Reading the authorized users failed: ORA-00942: table or view does not exist". Both facts are kept, in the order in which they happened.

The shape I want is one method for the realm's row and one for a table, each with its own try, catch and finally. The two table blocks are already the same code apart from the SQL and the field they fill, so a single loadTable that takes the query and a short label covers both. The constructor then shrinks to setting the name and making three calls, and the order of the queries stays as it is now.

The smaller alternative is to keep the constructor as it is and wrap each section in its own try. That fixes the lost table, but it means three catch blocks and three finally blocks around shared variables, and the close-and-null sequence has to stay right in each of them. With a method per read, stmt and rs are local to one query, finally closes them exactly once, and the nulling is no longer needed. JDBCUtil.close already receives nulls today whenever all three queries succeed, so calling it when prepareStatement has thrown is nothing new.

I also consider stopping after a not-found realm, since its tables are most likely empty. I leave that alone. The table queries run in that case today, the getters return data sources, and skipping them would be a different decision from the one this is about. The not-found text stays word for word the same, and when nothing else fails it is the whole error.

The getters change in one way that callers can notice: the two tables are never null once the object is built. DVAdminController checks both getters for null before using them, so it keeps working. It simply receives an empty or filled table in cases where it used to get null, and I should check that its page reads well with an empty one beside an error. Since loadTable always returns its data source, both fields can be final, and the comment on m_objects has to change because it says the field stays null when the realm query throws.

Partial reads keep their present meaning. If the secured objects query delivers two rows and then rs.next() throws, those two rows are in the table today, and they should be there afterwards too. For that reason loadTable creates the data source before the try and returns it after the finally, whether or not the loop got to the end. The wording "Reading the secured objects failed" suits this case better than a claim that nothing could be read, because some rows may well be on the page.

A dead connection is the case where independence costs something. Today the first failure ends the work; afterwards all three queries are attempted and the error probably repeats much the same cause three times. I accept that. Each message names a different part that really is missing, and telling a lost connection from a single unreadable view would mean interpreting SQL states, which nothing in this class does. Exceptions other than SQLException still leave the constructor as they do now, because each new catch is for the same type.

Messages are collected by a small addError, which sets the first message as it is and joins later ones with "; ". A list of messages would be more structured, but getError returns a String and the caller should not have to change for this. Because every failure message starts with fixed text, an exception without a message now still yields a non-null error. The note at the top of the file and the class description also have to say that a failure stops only its own query.

A test should pin this down with a stubbed connection that fails on a chosen query. When the objects query fails, the authorized users must be filled and the error must name only the secured objects. When the realm's row fails, both tables must be filled and getDescription must be null. A missing realm with no failures must give exactly the present not-found text, and a missing realm plus one failing table must give both messages in order. One more case should throw after two rows and check that those rows remain, and another should confirm that a fully successful load still leaves getError null.

@@ -2,8 +2,8 @@
  * Loads a realm by name in its constructor through three queries run in turn on the given
  * connection: the realm's own row into m_values, then its secured objects and authorized users
  * into two three-column UIXDataSource tables. A realm that is not found sets the error, but the
- * two table queries still run. A SQLException stops loading where it occurs and keeps its message
- * as the error. The getters only read what the constructor stored.
+ * two table queries still run. A SQLException stops only the query it occurs in; the error names
+ * each part that failed. The getters only read what the constructor stored.
  */
 package oracle.sysman.emo.adm.security.dv.admin;
 
@@ -19,7 +19,8 @@
  * A Database Vault realm as its view page shows it: description, enabled, audit options and type
  * (DVSYS.DBA_DV_REALM), with its secured objects (DBA_DV_REALM_OBJECT) and authorized users
  * (DBA_DV_REALM_AUTH).
- * What cannot be read is kept as the error shown (getError).
+ * Each of the three is read on its own, so one that fails does not hide the others. What cannot
+ * be read is named in the error shown (getError).
  */
 public class DVRealm
 {
@@ -36,23 +37,33 @@
    * enabled and audit options.
    */
   private String[] m_values = new String[0];
+  /** Null when nothing went wrong; otherwise every message in turn, joined by "; ". */
   private String m_error = null;
   /**
-   * Stays null when the realm query throws; once set, it holds whatever rows were read before any
-   * failure.
+   * Never null, whatever the other queries do; holds the rows read before any failure of its own
+   * query.
    */
-  private UIXDataSource m_objects = null;
-  private UIXDataSource m_auths = null;
+  private final UIXDataSource m_objects;
+  /** As m_objects, for the authorized users. */
+  private final UIXDataSource m_auths;
 
   public DVRealm(EMConnection conn, String name)
   {
     m_name = name;
+    loadInfo(conn);
+    m_objects = loadTable(conn, OBJECTS, "secured objects");
+    m_auths = loadTable(conn, AUTHS, "authorized users");
+  }
+
+  /** Reads the realm's own row into m_values. */
+  private void loadInfo(EMConnection conn)
+  {
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
     {
       stmt = conn.prepareStatement(INFO);
-      stmt.setString(1, name);
+      stmt.setString(1, m_name);
       rs = stmt.executeQuery();
       if (rs.next())
       {
@@ -64,51 +75,55 @@
           m_values[i] = rs.getString(i + 1);
       }
       else
-        m_error = "Realm " + name + " was not found";
-      // Closing here and nulling both variables lets the next query reuse them without the finally
-      // block closing them twice.
+        addError("Realm " + m_name + " was not found");
+    }
+    catch (SQLException e)
+    {
+      addError("Reading realm " + m_name + " failed: " + e.getMessage());
+    }
+    finally
+    {
       JDBCUtil.close(stmt, rs);
-      stmt = null;
-      rs = null;
-      m_objects = new UIXDataSource(3);
-      stmt = conn.prepareStatement(OBJECTS);
-      stmt.setString(1, name);
+    }
+  }
+
+  /** Keeps the earlier messages in front of the new one. */
+  private void addError(String message)
+  {
+    m_error = (m_error == null) ? message : m_error + "; " + message;
+  }
+
+  /**
+   * Reads one three-column table of the realm. A failure is added to the error under the name
+   * given as part, and the rows read before it are still returned.
+   */
+  private UIXDataSource loadTable(EMConnection conn, String sql, String part)
+  {
+    UIXDataSource ds = new UIXDataSource(3);
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = conn.prepareStatement(sql);
+      stmt.setString(1, m_name);
       rs = stmt.executeQuery();
       // addRows(1) makes the row exist before setDataAt fills it; two objects fill rows 0 and 1.
       for (int row = 0; rs.next(); row++)
       {
-        m_objects.addRows(1);
+        ds.addRows(1);
         for (int c = 0; c < 3; c++)
-          m_objects.setDataAt(row, c, rs.getString(c + 1));
+          ds.setDataAt(row, c, rs.getString(c + 1));
       }
-      JDBCUtil.close(stmt, rs);
-      stmt = null;
-      rs = null;
-      m_auths = new UIXDataSource(3);
-      stmt = conn.prepareStatement(AUTHS);
-      stmt.setString(1, name);
-      rs = stmt.executeQuery();
-      for (int row = 0; rs.next(); row++)
-      {
-        m_auths.addRows(1);
-        for (int c = 0; c < 3; c++)
-          m_auths.setDataAt(row, c, rs.getString(c + 1));
-      }
-      JDBCUtil.close(stmt, rs);
-      stmt = null;
-      rs = null;
-
     }
     catch (SQLException e)
     {
-      // Replaces any earlier not-found message with the SQL error text.
-      m_error = e.getMessage();
+      addError("Reading the " + part + " failed: " + e.getMessage());
     }
     finally
     {
-      // Closes only the statement still open when a query threw.
       JDBCUtil.close(stmt, rs);
     }
+    return ds;
   }
 
   private String value(int i)
